Loading the next page of a profile's followers does not run the service call on a background scheduler. Only the first page does. If the paging listener subscribes on the main thread, the follow-up request and its response mapping probably run there too.

Both pages should behave the same: the request and mapping run in the background, and results and errors come back on the main thread. The presenter also hard-codes its service and both schedulers, so neither page path can be exercised synchronously in a test. Callers that build it from a view alone must keep working as they do today.

The presenter has two loaders. loadNextPage picks between them by checking whether the next page info carries a content id. The initial path builds its chain as getInitialFollowers, then subscribeOn(Schedulers.io()), then flatMap through FollowersInitialMapper, then observeOn the Android main thread, then doOnError with FollowersErrorHandler, then onErrorResumeNext with an empty observable. The next-page path builds the same chain with its own mapper and error handler, but it has no subscribeOn step. A comment even notes that difference. So the subscription to getNextFollowers, and the flatMap that follows it, run on whichever thread subscribes to the returned observable.

For content id "42" today, getInitialFollowers("42") is subscribed on the io scheduler, mapped there, and delivered on the main thread. For an empty content id and a non-empty next URL, the relative path from UrlUtils goes to getNextFollowers. That request is subscribed on the caller's thread. If the service does not pick its own scheduler, which is probably the case since the initial path adds one explicitly, the second and later pages do their network work and mapping wherever the paging listener subscribes. That is likely the main thread.

The same shape is written twice, and the copies have already drifted apart. I want both loaders to share one pipeline that takes the request, the mapper and the error handler. That pipeline applies subscribeOn, flatMap, observeOn, doOnError and onErrorResumeNext in the order the initial path uses today. Any later change to threading or error handling then happens in one place and cannot diverge again. Adding the single missing subscribeOn call would fix today's symptom, but it leaves two copies to drift. It also does nothing about the second gap.

The second gap is that the service and both schedulers are fixed inside the class. The repository field is always set to a new ProfileFollowersService in the constructor. That makes the null check in both loaders, which throws ApiServiceException at call time, dead code. Schedulers.io() and AndroidSchedulers.mainThread() are written inline as fully qualified names, so neither path can be run synchronously. I will add a second constructor that takes the view, the service, a work scheduler and a result scheduler. The existing one-argument constructor will delegate to it with a new ProfileFollowersService, Schedulers.io() and AndroidSchedulers.mainThread(). The fragment builds the presenter with just the view, so it keeps exactly today's service and default threading. The only difference it sees is that next pages now run on io.

The shared helper needs to be generic over the response type. The service responses are whatever getInitialFollowers and getNextFollowers emit, and the mappers consume those. I type the request as an Observable of T. The mapper is typed as an RxJava Function from a supertype of T to an ObservableSource of a list of UGCProfileFollowersAsset, with the same wildcards flatMap declares. The error handler is a Consumer of a supertype of Throwable, matching doOnError. That should accept whatever FollowersInitialMapper.create and FollowersNextPageMapper.create return, as long as they fit flatMap today. The create methods still need to be checked against these bounds, but the bounds are the ones flatMap itself requires, so anything that compiles now should compile through the helper.

I am keeping the imports style-consistent. The fully qualified scheduler references go away in favour of imports for Schedulers and AndroidSchedulers, next to new imports for Scheduler, ObservableSource, Function and Consumer from io.reactivex. Function is the RxJava functional interface. Nothing from java.util.function is imported, so there is no clash.

Order matters in the helper. subscribeOn sits before flatMap, and flatMap before observeOn, so the mapper runs on the work scheduler. That is what the initial path does today, and it means the mapper storing the next URL into the shared MimezaPageInfo happens off the main thread. observeOn comes after the mapper and before doOnError. That keeps the error handlers, which call presenter.view.onNoConnectivityError or presenter.view.onError and clear the fetching flag, on the result scheduler, as they are today. onErrorResumeNext with an empty observable stays last, so subscribers still see completion instead of onError.

The null check on the repository stays in each loader and keeps throwing at call time rather than emitting. That matters more now, because a caller can pass a null service through the new constructor. The early return on an empty next page URL also stays before any service call, so the last page still yields Observable.empty() without touching the network or the schedulers.

For the schedulers I will reject nulls in the new constructor with an IllegalArgumentException. Silently substituting defaults would hide a mistake in test setup. Failing later inside subscribeOn would give a less useful stack trace. The one-argument constructor never passes null, so existing construction cannot hit this.

Several comments change with the code. The header comment gains a sentence saying both paths run the request and mapper on the work scheduler and deliver on the main thread. The initial loader's javadoc stops claiming the io scheduler specifically and refers to the work scheduler, io by default. The comment in the next-page loader about the missing subscribeOn becomes false and is removed. The javadoc about the fetching flag being cleared only by the error handler stays true and stays as it is.

A test should construct the presenter with Schedulers.trampoline() for both schedulers, or a test scheduler for the work side, plus a stub service. Three cases should be pinned down. First, with content id "42", getInitialFollowers receives "42". Second, with an empty content id, getNextFollowers receives the relative path, and its subscription happens on the work scheduler and not the calling thread. Third, a failing request on either path invokes the view's error callback and completes without onError. The empty-next-URL case should complete immediately without any service call. A service passed as null should make loadNextPage throw ApiServiceException directly.

Behaviour callers notice is limited to threading: later pages now subscribe on io, like the first page. Emissions, error reporting, completion and the exceptions thrown all stay as they are.

@@ -3,7 +3,9 @@
  * an initial fetch keyed by a content id and later fetches driven by the next-page URL. Both paths
  * flatMap the response through a mapper that stores the next URL in the shared MimezaPageInfo.
  * They then report errors through a handler that clears the fetching flag and calls the
- * FollowersView, and they complete empty instead of failing.
+ * FollowersView, and they complete empty instead of failing. Both paths run the service call and
+ * the mapper on the work scheduler (io by default) and deliver results and errors on the result
+ * scheduler (the Android main thread by default).
  */
 package app.sample.com.sample.views.profile.presenter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Profile follow presenter to fetch follow from server
@@ -36,9 +44,33 @@
 
     private ProfileFollowersService repository;
 
+    /**
+     * Scheduler the service call and the response mapper run on.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler results and errors are delivered on, so the error handlers reach the view there.
+     */
+    private final Scheduler resultScheduler;
+
     public ProfileFollowersPresenter(FollowersView view) {
+        this(view, new ProfileFollowersService(), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers, tests in particular, supply the service and the schedulers. A null repository
+     * is accepted and makes every load throw ApiServiceException, as the loaders check for it.
+     */
+    public ProfileFollowersPresenter(FollowersView view, ProfileFollowersService repository,
+                                     Scheduler workScheduler, Scheduler resultScheduler) {
+        if (workScheduler == null || resultScheduler == null) {
+            throw new IllegalArgumentException("schedulers must not be null");
+        }
         this.view = view;
-        this.repository = new ProfileFollowersService();
+        this.repository = repository;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     public void onDestroy() {
@@ -46,9 +78,10 @@
     }
 
     /**
-     * The service call runs on the io scheduler, and results and errors are delivered on the
-     * Android main thread. Errors go to FollowersErrorHandler and are then replaced by an empty
-     * completion, so subscribers see no onError.
+     * The service call runs on the work scheduler (io by default), and results and errors are
+     * delivered on the result scheduler (the Android main thread by default). Errors go to
+     * FollowersErrorHandler and are then replaced by an empty completion, so subscribers see no
+     * onError.
      */
     private Observable<List<UGCProfileFollowersAsset>> loadInitialFollowers(MimezaPageInfo info) {
         if (repository == null) {
@@ -57,12 +90,9 @@
             throw new ApiServiceException();
         }
         Logger.d(TAG, "fetching initial profile followers info ...... ");
-        return repository.getInitialFollowers(info.getNextPageInfo().getContentId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(FollowersInitialMapper.create(info))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(FollowersErrorHandler.create(this, info))
-                .onErrorResumeNext(Observable.empty());
+        return loadFollowers(repository.getInitialFollowers(info.getNextPageInfo().getContentId()),
+                FollowersInitialMapper.create(info),
+                FollowersErrorHandler.create(this, info));
     }
 
     /**
@@ -82,13 +112,26 @@
                 .getRelativePath(info.getNextPageInfo().getNextPageUrl());
         Logger.d(TAG, "fetching next page.... ");
         Logger.d(TAG, "formatted url path ::: " + formattedFollowersUrl);
-        // Unlike the initial load, this call passes no subscribeOn(Schedulers.io()) step before the
-        // mapper.
-        return repository.getNextFollowers(formattedFollowersUrl)
-                .flatMap(FollowersNextPageMapper.create(info))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(FollowersNextErrorHandler.create(this, info))
-                .onErrorResumeNext(Observable.empty());
+        return loadFollowers(repository.getNextFollowers(formattedFollowersUrl),
+                FollowersNextPageMapper.create(info),
+                FollowersNextErrorHandler.create(this, info));
+    }
+
+    /**
+     * Shared pipeline of both loaders. The service call and the mapper run on the work scheduler,
+     * results and errors are delivered on the result scheduler, and errors are passed to the given
+     * handler and then replaced by an empty completion, so subscribers see no onError.
+     */
+    private <T> Observable<List<UGCProfileFollowersAsset>> loadFollowers(
+            Observable<T> request,
+            Function<? super T, ? extends ObservableSource<? extends List<UGCProfileFollowersAsset>>> mapper,
+            Consumer<? super Throwable> errorHandler) {
+        return request
+                .subscribeOn(workScheduler)
+                .flatMap(mapper)
+                .observeOn(resultScheduler)
+                .doOnError(errorHandler)
+                .onErrorResumeNext(Observable.<List<UGCProfileFollowersAsset>>empty());
     }
 
     @Override
